Anything an app reports before it registers its BI implementation is lost for good. The fallback logs an error for each call and drops it, so tags, key/value pairs, named events, screens and sources sent early in startup never reach analytics. Early startup is often the part people care about most. The fallback should keep a bounded number of these calls in order, plus the latest user name, so they can be handed to the real implementation once one exists. Calls that take a Context should still be dropped, so no Context is held.

Right now NoOpBIApi is a pure sink. Every logging method calls warnNotRegistered, which writes the same LogUtil error line, and then returns. setUserName is an empty body. So when an app calls logTag or logScreen before BIInject has a real BIApi, the only trace is a log line. The data in the call is discarded, and nothing could ever forward it later.

The need comes from the class's role as the stand-in returned until registration. Initialisation order is hard to control in Android apps. A screen or tag reported in the first few hundred milliseconds can easily land here rather than in the real implementation. The fallback is the only object that sees those calls, so it is the natural place to remember them.

I want a small, ordered buffer of deferred calls. Each entry is a tiny private PendingCall with one method, replay(BIApi target), and it is created as an anonymous class that captures the arguments. I use anonymous classes rather than lambdas so the code compiles for older Android Java levels. The arguments become final parameters, which does not change any method signature. The buffer is an ArrayDeque guarded by synchronizing on itself, because analytics calls can come from any thread. A package-private replayTo(BIApi target) drains the buffer into a target in recording order. It copies and clears under the lock, then calls the target outside it, so code in the real implementation never runs while the fallback's lock is held.

Only calls that carry no Context are recorded: setTag, logTag, logKeyValue, logNamedEvent, logScreen and logSource. start, stop, pause, logEvent, logAction, logError, logPage, upload and getState all take a Context. Keeping those would mean holding an Activity alive for an unknown time, which is a leak. Replaying a start or pause much later would also give the real implementation a false picture of the lifecycle. Those methods keep their present behaviour exactly. The getters still return null, and getChannel still returns an empty string without logging.

setUserName is a special case. The header comment says the BIInject lookups call it every time they hand out an API. Queuing each call would fill the buffer with duplicates, and those duplicates would push out real events. So I keep only the latest name in a single field, and replayTo passes it to the target before the queued calls. The method stays silent, so the lookups still add no log line of their own.

The buffer needs a cap. An app that never registers, or only registers in some builds, would otherwise keep every call for the life of the process. I use a fixed MAX_PENDING_CALLS of 100 and drop the oldest entry when a new one arrives at the limit. The most recent activity is probably the most useful to replay, and dropping from the head keeps what remains in order. I leave warnNotRegistered as it is. The warning is still accurate, because the call did not reach a real implementation at the time it was made.

Examples. Today, logTag("launch") followed by logScreen("home") before registration produces two identical error lines and leaves nothing behind. With the new code it produces the same two error lines, and the deque holds two entries. A later replayTo(real) calls real.logTag("launch") and then real.logScreen("home"). If setUserName("a") and then setUserName("b") were also called, real.setUserName("b") runs first and "a" is never forwarded. With 101 logScreen calls, only the last 100 survive, and the first screen name is gone.

replayTo ignores a target that is null or is the fallback itself. Replaying into itself would just put the entries back into the deque it had cleared. After a drain the buffer and the pending name are both empty, so a second replayTo forwards nothing. BIData objects are kept by reference, so a caller that mutates a BIData after passing it in would probably change what gets replayed. I accept that rather than inventing a copy mechanism for a type this class does not own.

BIInject still has to call replayTo when a real API is registered. It keeps a NoOpBIApi instance in noOpApi, so it can probably pass the new implementation to it at that point. That wiring belongs to BIInject and is outside this class. Here the replay is exposed package-private so nothing outside the package depends on it. The header comment now says "does nothing" about these calls, which becomes false, so I rewrite it to say that Context-free calls and the latest user name are remembered and that Context calls are dropped.

A test should pin down several things. Recorded calls replay in order and the user name comes first. Only the last setUserName value is forwarded. The 101st call evicts the first. A second replayTo forwards nothing. Replaying into the fallback itself does nothing. Calls such as logEvent or pause leave no entry. A mock BIApi as the target is enough to check all of these.

@@ -1,7 +1,10 @@
 /*
  * Fallback BIApi that BIInject returns until a real implementation is installed. Nearly every
- * method only logs an error through LogUtil and does nothing, and the getters for user id, client
- * state and session id also return null. setUserName is silent, so the lookups in BIInject, which
+ * method logs an error through LogUtil, and the getters for user id, client state and session id
+ * also return null. Calls that carry no Context (tags, key values, named events, screens and
+ * sources) are also remembered, up to a fixed limit, together with the latest user name, so they
+ * can be replayed into the real implementation; calls that take a Context are dropped.
+ * setUserName is silent, so the lookups in BIInject, which
  * call it each time, add no log line of their own. getChannel returns an empty string without
  * logging.
  */
@@ -16,10 +19,34 @@
 import com.quavivik.common.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class NoOpBIApi implements BIApi {
 
+    /**
+     * Upper bound on remembered calls, so an app that never registers does not grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     final BIInject inject;
+
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    private String pendingUserName;
+
+    private interface PendingCall {
+        void replay(BIApi target);
+    }
+
+    private void remember(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
 
     NoOpBIApi(BIInject inject) {
         this.inject = inject;
@@ -43,8 +70,14 @@
     }
 
     @Override
-    public void setTag(String tagName) {
-        warnNotRegistered();
+    public void setTag(final String tagName) {
+        warnNotRegistered();
+        remember(new PendingCall() {
+            @Override
+            public void replay(BIApi target) {
+                target.setTag(tagName);
+            }
+        });
     }
 
     @Override
@@ -58,18 +91,36 @@
     }
 
     @Override
-    public void logTag(String tagName) {
-        warnNotRegistered();
-    }
-
-    @Override
-    public void logKeyValue(String lektor, String key) {
-        warnNotRegistered();
-    }
-
-    @Override
-    public void logNamedEvent(String lektor, BIData value) {
-        warnNotRegistered();
+    public void logTag(final String tagName) {
+        warnNotRegistered();
+        remember(new PendingCall() {
+            @Override
+            public void replay(BIApi target) {
+                target.logTag(tagName);
+            }
+        });
+    }
+
+    @Override
+    public void logKeyValue(final String lektor, final String key) {
+        warnNotRegistered();
+        remember(new PendingCall() {
+            @Override
+            public void replay(BIApi target) {
+                target.logKeyValue(lektor, key);
+            }
+        });
+    }
+
+    @Override
+    public void logNamedEvent(final String lektor, final BIData value) {
+        warnNotRegistered();
+        remember(new PendingCall() {
+            @Override
+            public void replay(BIApi target) {
+                target.logNamedEvent(lektor, value);
+            }
+        });
     }
 
     @Override
@@ -88,13 +139,25 @@
     }
 
     @Override
-    public void logScreen(String pageName) {
-        warnNotRegistered();
-    }
-
-    @Override
-    public void logSource(String sourceName) {
-        warnNotRegistered();
+    public void logScreen(final String pageName) {
+        warnNotRegistered();
+        remember(new PendingCall() {
+            @Override
+            public void replay(BIApi target) {
+                target.logScreen(pageName);
+            }
+        });
+    }
+
+    @Override
+    public void logSource(final String sourceName) {
+        warnNotRegistered();
+        remember(new PendingCall() {
+            @Override
+            public void replay(BIApi target) {
+                target.logSource(sourceName);
+            }
+        });
     }
 
     @Override
@@ -124,7 +187,34 @@
 
     @Override
     public void setUserName(String name) {
-
+        // Still silent; only the latest name is kept because BIInject calls this on every lookup.
+        synchronized (pendingCalls) {
+            pendingUserName = name;
+        }
+    }
+
+    /**
+     * Hands the remembered user name and calls to target, oldest call first, then forgets them.
+     * Calls that take a Context were never remembered and are not replayed.
+     */
+    void replayTo(BIApi target) {
+        if (target == null || target == this) {
+            return;
+        }
+        String userName;
+        PendingCall[] calls;
+        synchronized (pendingCalls) {
+            userName = pendingUserName;
+            pendingUserName = null;
+            calls = pendingCalls.toArray(new PendingCall[0]);
+            pendingCalls.clear();
+        }
+        if (userName != null) {
+            target.setUserName(userName);
+        }
+        for (PendingCall call : calls) {
+            call.replay(target);
+        }
     }
 
     @Override
